The paired animation in AnimatorSetAnimation always runs forever, and its observers never hear about a repeat, although a Repeated state exists for that. Calling animate again also leaves the earlier endless pair running, out of reach of pause and cancel.

Callers should be able to choose how often the pair repeats, with endless as the default and meaningless negative counts rejected. The choice applies from the next animate call. Each repeat of the pair should be reported once. A new animate call should first stop the run it replaces, which then reports Cancelled and Ended before the new Started.

animate builds an AnimatorSet, attaches the shared listener to it, gives both ObjectAnimators a repeatCount of INFINITE with RESTART, and plays them together. That is fine for a decoration that never stops, but it leaves a caller with little control and an incomplete picture of the run. Three gaps come from these few lines, and they are connected closely enough that I want to close them together.

The first gap is the repeat report. onAnimationRepeat in the listener publishes AnimationState.Repeated(), yet the listener is only added to the set. An AnimatorSet has no repeat count of its own. The repeating happens in the children, and each child tells only its own listeners. So the Repeated branch is written but never reached, and an observer that waits for it waits forever.

The second gap is that the count is fixed. With INFINITE on both children the set can never finish by itself, so Ended only arrives when something cancels the set. A caller that wants the effect to play three times has to keep its own timer and cancel at the right moment, which is fragile when the animation can also be paused.

The third gap is replacement. animate assigns a fresh AnimatorSet to animatorSet without touching the one already there. Since the old children repeat without end, they keep writing the same two properties of their view, while the field that pause, resume and cancel work through now points elsewhere. This matters more once the count can be chosen: the natural way to apply a new count is to call animate again, and an endless first run would simply carry on underneath the limited one.

For the repeats I considered adding the shared listener to a child as well. That would deliver Repeated, but the child would also deliver its own start, cancel and end, so observers would get Started and Ended twice. A small AnimatorListenerAdapter that overrides only onAnimationRepeat avoids this. It forwards to listener?.onAnimationRepeat, so the check on animatorSet and the publishing stay in one place. It goes on objectAnimator alone: both children share duration, count and start, so one child speaks for the pair, and using both would report every repeat twice.

The count becomes a property, repeatLimit, instead of a constructor parameter. AnimationHelper constructs this class with a lifecycle host and a trailing lambda, and a parameter placed after the lambda would break that call. A parameter on animate is no better, because animate overrides a function of the base class. The property defaults to ObjectAnimator.INFINITE, so a caller that ignores it still gets an endless animation. animate reads it while building the set, which means that changing it mid-run does nothing until the next call, and the comment says so.

The setter accepts INFINITE, which is -1, and anything from 0 upwards. Other negative values have no meaning for a repeat count, and passing them through would give a run that probably stops almost at once for no visible reason. An IllegalArgumentException at the assignment points at the mistake directly. Zero is valid and means a single pass.

For replacement I cancel the current set before assigning the new one. The order is deliberate. While the old set is still in animatorSet, the listener publishes real states for it, so observers see Cancelled and then Ended for the old run, followed by Started for the new one. Cancelling after the assignment would also give non-null states, but the old run's ending would then be reported while the field already names the new set. If the old set has already played out, cancel does nothing and only Started follows.

Take animate(view, 500, 0f, 1f) with nothing else set. Under the present lines observers get Started and then silence, however long it runs. Under the new lines they get Started and then a Repeated roughly every 500 ms. With repeatLimit set to 2 the pair plays three passes, so the sequence is Started, Repeated, Repeated, Ended, finishing after about 1500 ms. Now take a second call with duration 2000 during an endless first run: today two pairs write the same properties at different speeds, while afterwards only the 2000 ms pair is left.

A few consequences need care. A limited set that finishes stays in animatorSet until the next animate or isEnded, so the field's comment has to mention that, because non-null no longer implies running. The header comment also needs to describe the new behaviour of animate. An observer that calls animate synchronously while handling the Ended of a replaced run would re-enter animate in the middle of the replacement; whether that can happen depends on how isStarted() delivers states, which still has to be checked.

Tests should pin the order of states rather than exact timings. The default run should produce Started and then Repeated without an Ended. A limit of 2 should produce exactly two Repeated and one Ended, which also guards against both children reporting. A limit of 0 should produce no Repeated. A second animate during a run should give Cancelled, Ended, Started, and the first set should no longer be running. Finally, assigning -2 should throw and leave the previous limit in force.

@@ -1,13 +1,15 @@
 /*
  * Drives a View with an AnimatorSet that holds two ObjectAnimators. Each animator moves a
  * different property, named by a string resolver, through the same float values. Each lifecycle
- * callback is reported as an AnimationState through isStarted().oooo00o. animate builds and starts
- * a fresh set. resume and isFailed then resume or pause the current set, and isEnded cancels and
- * drops it.
+ * callback is reported as an AnimationState through isStarted().oooo00o, including one Repeated
+ * for each repeat of the pair. repeatLimit sets how often the pair repeats. animate cancels the
+ * current set, if there is one, then builds and starts a fresh set. resume and isFailed then
+ * resume or pause the current set, and isEnded cancels and drops it.
  */
 package app.lottie.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -23,7 +25,8 @@
 ) : LifecycleAnimationHost(hostInstance, l) {
     /**
      * Holds the set from the latest animate call; it is null before the first call and after
-     * isEnded, and the listener checks this.
+     * isEnded, and the listener checks this. A set that has played all its repeats stays here
+     * until the next animate or isEnded call, so non-null does not mean that it is running.
      */
     var animatorSet: AnimatorSet? = null
     /**
@@ -43,6 +46,7 @@
             isStarted().oooo00o(if (animatorSet != null) AnimationState.Cancelled() else null)
         }
 
+        // Only reached through repeatListener, because the set itself never repeats.
         override fun onAnimationRepeat(p0: Animator) {
             isStarted().oooo00o(if (animatorSet != null) AnimationState.Repeated() else null)
         }
@@ -50,10 +54,39 @@
     }
 
     /**
+     * Sits on one child animator of each set. Repeats happen in the children and are told only to
+     * their own listeners, so this one passes them on to the shared listener. It leaves out start,
+     * end and cancel, which the set already reports.
+     */
+    private val repeatListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(p0: Animator) {
+            listener?.onAnimationRepeat(p0)
+        }
+    }
+
+    /**
+     * How many times the pair repeats after its first pass: 0 plays it once, 2 plays it three
+     * times, and ObjectAnimator.INFINITE, the default, never stops by itself. animate reads this
+     * while it builds a set, so a new value takes effect with the next animate call.
+     */
+    var repeatLimit: Int = ObjectAnimator.INFINITE
+        set(value) {
+            require(value == ObjectAnimator.INFINITE || value >= 0) {
+                "repeatLimit must be INFINITE or at least 0, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Both animators get the same floats, so with 0f, 1f and duration 500 each property goes from
-     * 0 to 1 in 500 ms on a decelerating curve, then restarts.
+     * 0 to 1 in 500 ms on a decelerating curve, then restarts until repeatLimit is used up. A run
+     * that is still going is cancelled first and reports Cancelled and Ended before the new
+     * Started.
      */
     override fun animate(view: View, duration: Long, vararg floats: Float) {
+        // Cancel while the old set is still the current one, so that its last states are reported
+        // before the new set takes its place.
+        animatorSet?.cancel()
         animatorSet = AnimatorSet()
         val objectAnimator = ObjectAnimator.ofFloat(
             view,
@@ -66,13 +99,16 @@
             *floats
         )
         animatorSet?.addListener(listener)
+        // Both children repeat together, so only one of them reports it; otherwise every repeat
+        // of the pair would be published twice.
+        objectAnimator?.addListener(repeatListener)
         // A duration set on the AnimatorSet overrides each child's own duration.
         animatorSet?.duration = duration
-        // INFINITE with RESTART makes each child jump back to the first value and run again
-        // instead of reversing.
-        objectAnimator?.repeatCount = ObjectAnimator.INFINITE
+        // RESTART makes each child jump back to the first value and run again instead of
+        // reversing, as often as repeatLimit allows.
+        objectAnimator?.repeatCount = repeatLimit
         objectAnimator?.repeatMode = ObjectAnimator.RESTART
-        objectAnimator2?.repeatCount = ObjectAnimator.INFINITE
+        objectAnimator2?.repeatCount = repeatLimit
         objectAnimator2?.repeatMode = ObjectAnimator.RESTART
         animatorSet?.interpolator = DecelerateInterpolator()
         // Both property animators run together
